getTypeface only understands style suffixes ending in MT, so "Roboto" with "-Bold" silently comes back in the normal style. A complete font name such as "Arial-BoldMT" or "ArialMT" is not recognised at all and gives Typeface.DEFAULT.

Please also support "-Bold", "-Italic", "-Oblique", "-BoldItalic", "-BoldOblique" and "-Regular", and accept a supported family name or resource path with any supported suffix attached. If the style argument is also a supported suffix, it should win over the one in the name. Names with an unsupported suffix should still give the default, so that configured fonts render as named.

getTypeface takes a name and a style string, resolves the name through getFamily and the style through getStyle, and uses the resulting pair for the cache and for Typeface.create. Both lookups depend on exact strings. getStyle knows four of them: "-ItalicMT", "-BoldMT", "-BoldItalicMT" and "MT". Everything else lands in the else branch, which returns Typeface.NORMAL.

Those four strings follow only one naming convention, in which the font's PostScript name ends in MT. Fonts such as Roboto and Helvetica conventionally use "-Bold", "-BoldItalic" or "-BoldOblique" without it. Today the call getTypeface("Roboto", "-Bold") finds the family, but getStyle("-Bold") reaches the else branch and gives NORMAL. The text is then drawn in the right family with the wrong weight, and nothing signals that the suffix was ignored.

The second gap is the name itself. The comment on getFamily says that it accepts a short name or a resource path, and that any other string gives null. So getTypeface("Arial-BoldMT", null) gets null from getFamily and returns Typeface.DEFAULT at once, although the name holds both pieces of information. A caller who has a complete font name must split it first, and must know that "ArialMT" splits without a hyphen while "Arial-BoldMT" splits at one. That knowledge belongs next to the suffix table.

For the suffixes, I extend the existing when expression with the missing spellings. A looser test, such as checking whether the string contains "Bold", would be shorter, but it would also treat "-SemiBold" as BOLD. Simply dropping a trailing MT before the comparison would accept combinations that nobody has listed. Exact matching is how getStyle already works, and it keeps the set of supported strings easy to read. "-Oblique" maps to ITALIC and "-BoldOblique" to BOLD_ITALIC, because the Typeface style constants used here have no separate oblique value.

getStyle also has to tell "this suffix means normal" apart from "I do not know this suffix". At present both cases give NORMAL, which is harmless while the style argument is the only source of a style. Once the name can carry a style too, the difference matters: an empty or null argument must not override the bold in "Arial-BoldMT". I therefore let getStyle return null for an unlisted string and move the fallback to NORMAL into getTypeface. I also rename its parameter from family to suffix, since a suffix is what it receives.

For the name, I add parseFontName, which returns a small FontName object with the family id and an optional style. It asks getFamily about the whole string first, so every name that resolves today keeps its family and carries no style of its own. Only when that lookup fails does it look for an attached suffix. The suffix starts at the first hyphen if there is one, and otherwise at a trailing "MT". Both parts must then be recognised, or the result is null.

I considered a separate public function for complete names, but then each caller would have to know which form its string has before choosing a function. NavigationDrawerManager passes two string resources to getTypeface, and MessageBoxUtil passes fontId and textStyleFormat, so in both places the form of the name probably depends on configuration. Keeping the one entry point with its signature and @JvmStatic means that these Java calls compile as they are, and a complete name simply starts to work in them.

When both inputs carry a style, one of them has to win. I choose the style argument, because it is the more explicit request. So "Arial-BoldMT" with "-ItalicMT" gives italic, and "Arial-BoldMT" with "MT" gives normal. The two are not merged into BOLD_ITALIC, since "MT" could then never switch the bold off. An argument that is not listed is ignored in favour of the name, and NORMAL applies if the name has no suffix either. All calls with a suffixed name return Typeface.DEFAULT today, so this rule takes no styled result away from anyone.

An unlisted suffix inside the name is treated more strictly than an unlisted style argument. getTypeface("Arial", "-Black") keeps giving Arial in the normal style, as it does now. getTypeface("Arial-Black", null) keeps giving Typeface.DEFAULT, because that string names a different font, and showing regular Arial for it would hide the mismatch. Malformed names end the same way: for "Arial-" the suffix is a lone hyphen, which is not listed, and for "-BoldMT" or "MT" the family part is empty. A resource path followed by a suffix does resolve, because the family part goes through the same getFamily lookup.

The cache needs no new key format. Its key is the resource id and the style, and both are settled before getFontCache is called. Suppose the Arial family had id 7. Under the new lines, getTypeface("Arial-BoldMT", null) fails the whole-name lookup, splits into "Arial" and "-BoldMT", and arrives at id 7 with BOLD, so the key is "7-1". getTypeface("Arial", "-BoldMT") and getTypeface("Arial", "-Bold") arrive at the same key, so different spellings share one entry. I say so in the comment on fontCache, and I bring the file header in line with the accepted names.

The visible effect on calls whose name already resolves today is limited to the newly listed suffixes passed as the style argument. "-Bold", "-Italic", "-Oblique", "-BoldItalic" and "-BoldOblique" turn from NORMAL into the style they name, which is the point of the work. "-Regular" as an argument still gives NORMAL. It is listed so that "Roboto-Regular" resolves as a complete name, and so that the argument can override a bold name. Whether any layout has come to rely on "-Bold" being ignored still has to be checked in the configured string resources.

Tests should run where Typeface and the font resources really work, so on a device or in a simulated Android environment. They should pin down the style for each listed suffix, both as an argument and attached to a name. I also want cases for "ArialMT", for an argument that overrides the name, and for a null or empty argument that leaves the name's style in force. "Arial-Black" and "-BoldMT" as names should return Typeface.DEFAULT. Finally, "Arial-BoldMT" with null and "Arial" with "-BoldMT" should return the same instance, which confirms that they share a cache entry.

@@ -1,7 +1,9 @@
 /*
- * Turns a font family name and a style suffix into a Typeface and keeps each created Typeface in
- * an in-memory cache. getTypeface maps the name to a font resource id and the suffix to a Typeface
- * style. It then checks the cache under that pair before loading the resource and deriving the
+ * Turns a font name and a style suffix into a Typeface and keeps each created Typeface in an
+ * in-memory cache. The name is a family name or resource path, either alone or with a style suffix
+ * attached, as in "Helvetica-Bold". getTypeface maps the name to a font resource id and the suffix
+ * to a Typeface style, and a listed style argument wins over the suffix in the name.
+ * It then checks the cache under that pair before loading the resource and deriving the
  * styled Typeface. Unknown names and failed loads fall back to Typeface.DEFAULT and are not
  * cached. The cache lives in this singleton and nothing here clears it.
  */
@@ -17,6 +19,12 @@
 import androidx.core.content.res.ResourcesCompat
 
 object FontCacheUtility {
+    /**
+     * The family resource id that a font name stands for, with the style that the name itself
+     * carries. The style is null when the name has no suffix attached.
+     */
+    private class FontName(val family: Int, val style: Int?)
+
     /**
      * Each family accepts either its short name or its resource path string, while null or any
      * other string gives null.
@@ -53,26 +61,55 @@
         }
     }
 
-    private fun getStyle(family: String?): Int {
-        // The whole string must match exactly, so "-BoldMT" gives BOLD, while "MT", null or any
-        // unlisted string gives NORMAL.
-        return when (family) {
-            "-ItalicMT" -> {
+    private fun getStyle(suffix: String?): Int? {
+        // The whole string must match exactly, so "-BoldMT" and "-Bold" give BOLD, while null or
+        // any unlisted string gives null. The caller decides what an unlisted suffix means.
+        return when (suffix) {
+            "-ItalicMT",
+            "-Italic",
+            "-Oblique" -> {
                 Typeface.ITALIC
             }
-            "-BoldMT" -> {
+            "-BoldMT",
+            "-Bold" -> {
                 Typeface.BOLD
             }
-            "-BoldItalicMT" -> {
+            "-BoldItalicMT",
+            "-BoldItalic",
+            "-BoldOblique" -> {
                 Typeface.BOLD_ITALIC
             }
-            "MT" -> {
+            "MT",
+            "-Regular" -> {
                 Typeface.NORMAL
             }
             else -> {
-                Typeface.NORMAL
+                null
             }
         }
+    }
+
+    /**
+     * Accepts everything that getFamily accepts, and also such a name with a listed style suffix
+     * attached, like "Arial-BoldMT" or "ArialMT". An unknown family or an unlisted suffix gives
+     * null.
+     */
+    private fun parseFontName(name: String?): FontName? {
+        if (name == null) {
+            return null
+        }
+        getFamily(name)?.let { family ->
+            return FontName(family, null)
+        }
+        // The suffix starts at the first hyphen, and only the plain "MT" suffix has none.
+        val suffixStart = when {
+            name.contains('-') -> name.indexOf('-')
+            name.endsWith("MT") -> name.length - "MT".length
+            else -> return null
+        }
+        val family = getFamily(name.substring(0, suffixStart)) ?: return null
+        val style = getStyle(name.substring(suffixStart)) ?: return null
+        return FontName(family, style)
     }
 
     private fun getTypeFaceFamilyFromResource(id: Int): Typeface? {
@@ -88,6 +125,8 @@
 
     /**
      * Keys combine the resource id and style, so id 7 with BOLD (1) is stored as "7-1".
+     * Different spellings of one font, such as "Arial-BoldMT" and "Arial" with "-Bold", share an
+     * entry.
      */
     private val fontCache = mutableMapOf<String, Typeface>()
 
@@ -101,11 +140,16 @@
         fontCache[cacheKey] = typeface
     }
 
+    /**
+     * The name may carry its own style suffix, as in "Arial-BoldMT". A listed style argument takes
+     * precedence over that suffix, and NORMAL applies when neither of them gives a style.
+     */
     @JvmStatic
     fun getTypeface(name: String?, style: String?): Typeface {
-        // An unknown family returns the default before any cache lookup or resource load.
-        val family = getFamily(name) ?: return Typeface.DEFAULT
-        val fontStyle = getStyle(style)
+        // An unknown font name returns the default before any cache lookup or resource load.
+        val fontName = parseFontName(name) ?: return Typeface.DEFAULT
+        val family = fontName.family
+        val fontStyle = getStyle(style) ?: fontName.style ?: Typeface.NORMAL
         // Typeface.create applies the style to the loaded family, and only a successful result is
         // put in the cache.
         return getFontCache(family, fontStyle)
